The picture browser only reads its pictures once. When it is brought back to the front with a fresh intent carrying a different picture list or start position, it keeps showing the old pictures, and its own comment admits this. It also trusts the start position blindly. A negative value or one past the end yields a title such as "6 of 3" and an indicator pointing at a page that does not exist. The browser should show whatever the latest intent asks for, with the start position always within the list, so the title and indicator match the page on screen.

Today `initViews` does all the work inline against `getIntent()`. It reads the list extra into `datas` and takes `size` from it. It adds one to the 0-based `INT_PARAME` extra to get `idx`. It then writes the title, sets the indicator total, attaches the page listener, builds an `ImageViewPagerAdapter` and jumps the pager and indicator to `idx-1`. `onNewIntent` only calls super, and its javadoc says that a new intent does not change the shown pictures. That is the first gap. If the activity is reused for a new intent, which depends on how it is launched and probably comes from a single-top style launch, the user sees stale pictures and a stale title.

The second gap is the start index. Nothing bounds it. With three pictures and an extra of 5, `idx` becomes 6 and the title reads 6 of 3. `setCurrentItem(5)` gets clamped inside the pager to the last page, but `vpindicatior.setCurrentPage(5)` is handed a page past its total. A negative extra such as -3 gives `idx` -2, a title of -2 of 3, and `setCurrentPage(-3)` on the indicator. The title and indicator then disagree with what the pager actually shows until the user swipes.

Both gaps point at the same fix. Loading pictures from an intent has to be a step that can run more than once and that validates what it reads. I plan to move everything intent-dependent out of `initViews` into a private method that takes an `Intent`. That method reads the list, computes a clamped start, sets the indicator total, builds the adapter from `datas`, moves the pager and refreshes the title and indicator. `initViews` keeps only what belongs to the view's lifetime, which is attaching the page change listener once, and then calls the new method with `getIntent()`. `onNewIntent` calls `setIntent(intent)` so later reads of `getIntent()` agree, and then calls the same method with the new intent.

I considered leaving `initViews` alone and repeating a trimmed copy of its body in `onNewIntent`. That would duplicate the title formatting a third time. It is already written twice, once for the start and once in `onPageSelected`. So I also pull the pair of title and indicator updates into one small helper that takes a 0-based position. `onPageSelected` calls it, and so does the loading method after moving the pager. The comment about adding one to a 0-based position moves with it. The listener must not be re-added on each new intent, or every page change would fire twice, which is why it stays in `initViews`.

For the clamp, I take the raw extra, pull it down to `size - 1` if it is at or past the end, and then raise it to 0 if it is negative. The order matters for an empty list. There `size - 1` is -1, and the second check lifts it back to 0, so `idx` is 1. That matches what an empty list with the default extra of 0 gives today, so the empty case stays as it is. The required-extra behaviour also stays. `datas.size()` still throws `NullPointerException` when the list is missing, and the comment saying so stays true. I am not turning this into a null guard, because that would change what callers get.

Now two examples. Take four pictures and an extra of 2. Today `idx` is 3, the title reads 3 of 4 and the pager starts at item 2. With the new code the start stays 2 because it is in range, so everything is identical. Take four pictures and an extra of 9. Today the title reads 10 of 4 and the indicator is told page 9. With the new code the start is clamped to 3, `idx` is 4, the title reads 4 of 4 and both pager and indicator sit on page 3. An extra of -1 with four pictures gives idx 0 today, a title of 0 of 4 and an indicator page of -1. The new code gives 1 of 4 on page 0.

The adapter currently re-reads the list extra from the intent instead of using `datas`, and a comment says so. Inside a method that is given an intent, re-reading it is pointless. Passing `datas` guarantees the adapter, `size` and the title all describe the same list, so I drop that comment. Setting a fresh adapter on each new intent replaces the pages. Because the adapter is built on the fragment manager, it probably recreates its fragments for the new list. That should be checked on a device, though the first load behaves exactly as before.

The order inside the method shifts slightly. The title is now written after the adapter is set rather than before, but it is written once the pager is positioned, so the final title is unchanged. Setting the current item may also fire `onPageSelected` through the already attached listener, as it does today. The explicit helper call afterwards covers the case where the pager is already on the requested item and no selection event fires, which can happen when a new intent asks for the same index as before.

The class header comment says title and indicator are set from the start index in `initViews`. The `onNewIntent` javadoc says a new intent changes nothing. Both become false and need rewording, and the `idx` field doc should mention the clamp. A test built on the existing screen test, which already starts this activity from an intent, should cover three cases. It should check that an out-of-range extra yields a title of size of size and a pager current item of size - 1. It should check that a negative extra lands on item 0. And it should check that delivering a second intent with a different list through the new-intent path updates the adapter count and the title.

@@ -1,8 +1,9 @@
 /*
  * A full-screen pager over picture URLs passed in the intent, opening at the index given there.
  * The title shows the picture's place within the total through a string resource, and a circle
- * indicator marks the page. Both are set from the start index in initViews and are updated in
- * onPageSelected as the pager moves.
+ * indicator marks the page. The pictures, title and indicator are loaded from the launching intent
+ * in initViews and loaded again from any intent delivered to onNewIntent. The start index is kept
+ * within the list, and title and indicator are updated in onPageSelected as the pager moves.
  */
 package com.melrenex.parent.activity;
 
@@ -32,7 +33,7 @@
     CirclePageIndicatorView vpindicatior;
 
     /**
-     * One-based number of the starting picture, as shown in the title.
+     * One-based number of the starting picture, as shown in the title, kept within the list.
      */
     private int idx;
     private int size;
@@ -46,17 +47,7 @@
 
     @Override
     public void initViews() {
-        datas=getIntent().getStringArrayListExtra(IntentActivityUtil.STRINGARRAY_PARAM);
-        // The list extra is required; if it is missing, this line throws NullPointerException.
-        size = datas.size();
-
-        // The extra is 0-based and defaults to 0. For example, an extra of 2 gives idx 3, so the
-        // title reads 3 of size and the pager starts at item 2.
-        idx = getIntent().getIntExtra(IntentActivityUtil.INT_PARAME,0) + 1;
-
-        layoutTitle.setTitle(StringUtil.CpStrInt2Para(R.string.str_browser_class_idx, idx, size));
-        vpindicatior.setTotalPage(size);
-
+        // The listener is attached once; pictures are loaded from the intent afterwards.
         picvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,9 +56,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // position is 0-based, so 1 is added to match the title numbering used for idx.
-                layoutTitle.setTitle(StringUtil.CpStrInt2Para(R.string.str_browser_class_idx, position+1, size));
-                vpindicatior.setCurrentPage(position);
+                showPagePosition(position);
             }
 
             @Override
@@ -76,21 +65,54 @@
             }
         });
 
-        // The adapter reads the same list extra again instead of reusing datas.
-        ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(getSupportFragmentManager(),getIntent().getStringArrayListExtra(IntentActivityUtil.STRINGARRAY_PARAM));
-        picvp.setAdapter(adapter);
-        picvp.setCurrentItem(idx-1);
-        // The indicator is also set directly here, matching the pager's start page.
-        vpindicatior.setCurrentPage(idx-1);
+        showPictures(getIntent());
     }
 
     /**
-     * Nothing beyond super runs, so a new intent does not change the shown pictures.
+     * Reads the picture list and start index from the given intent and shows them, replacing
+     * whatever the pager held before.
+     */
+    private void showPictures(Intent intent) {
+        datas = intent.getStringArrayListExtra(IntentActivityUtil.STRINGARRAY_PARAM);
+        // The list extra is required; if it is missing, this line throws NullPointerException.
+        size = datas.size();
+
+        // The extra is 0-based and defaults to 0; it is clamped to the list. For example, with
+        // 4 pictures an extra of 2 gives idx 3, and an extra of 9 gives idx 4.
+        int start = intent.getIntExtra(IntentActivityUtil.INT_PARAME, 0);
+        if (start >= size) {
+            start = size - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        idx = start + 1;
+
+        vpindicatior.setTotalPage(size);
+        ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(getSupportFragmentManager(), datas);
+        picvp.setAdapter(adapter);
+        picvp.setCurrentItem(idx - 1);
+        // Set directly as well, since no page selection fires when the item does not change.
+        showPagePosition(idx - 1);
+    }
+
+    /**
+     * Shows the given 0-based position in the title and the indicator.
+     */
+    private void showPagePosition(int position) {
+        // position is 0-based, so 1 is added to match the title numbering used for idx.
+        layoutTitle.setTitle(StringUtil.CpStrInt2Para(R.string.str_browser_class_idx, position + 1, size));
+        vpindicatior.setCurrentPage(position);
+    }
+
+    /**
+     * A new intent replaces the shown pictures and start position with the ones it carries.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        setIntent(intent);
+        showPictures(intent);
     }
 
 }
